The playlist rows show only each track's title, plus a bold mark on the track in play. In a long playlist a listener has no way to see where a track sits, which matters when one wants the third or tenth song. Screens should be able to show each title led by its position in the list ("3. Title") and to switch this on or off while the list is shown. Every screen that builds the list as it does today must look exactly the same as now unless it asks for numbers.

Today `onBindViewHolder` fetches the row's `AudioItem` through `getItem(position)`. It puts `item.title` straight into the row's `TextView` and sets the typeface to bold when `playlist.isCurrentIndex(position)` holds and the player is not `Stopped`. The row carries no information beyond the title and that one mark. The adapter does know the position of every row, since `position` is handed to it for each bind, so the number a listener would want is already there. It is just never shown.

The numbering belongs in the adapter, not in the screens. Three screens build this adapter, each with its own row layout, and all of them go through the same constructor and `setPlaylist`. A screen could write numbered titles into its `AudioItem`s, but that would change the data that the rest of the player reads, such as the title used by the service or the context menu. Adding a second `TextView` for the number to each layout would mean touching every row layout and looking up a view id this class does not know today. Building the text at bind time from `position + 1` and the title touches nothing outside this class.

I keep the existing five-argument constructor exactly as callers use it and have it delegate to a new six-argument constructor, passing `false` for the numbering flag. Every `new AudioListAdapter(this, this, this, playlist, R.layout....)` call therefore still compiles and still shows plain titles. The new constructor does what the old body did and also stores `showTrackNumbers`. That field cannot be final, because I also add a setter, `setShowTrackNumbers`, so a screen can toggle the numbers from a menu or a preference without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, as `setPlaylist` already does, because every visible row's text depends on the flag.

Inside `onBindViewHolder` I build a `CharSequence` that starts as `item.title`. When numbering is on, it becomes `(position + 1) + ". " + title`. The typeface line stays as it is, so the bold now-playing mark covers the number too. I count from 1 because that is how people number tracks. The adapter position counts from 0 and stays what `onClick` and the context menu pass to the listeners, so the click and menu indices do not change.

Two examples. A playlist whose third row is titled "Solo": under the present lines that row reads "Solo". With the five-argument constructor it still reads "Solo". With numbering on it reads "3. Solo". The first row with numbering on reads "1. " followed by its title. If that first row is the current track and the player is not stopped, the whole text, number included, is bold as before.

One edge case is a track whose `title` is null. Today `setText(null)` simply shows an empty row. Plain string concatenation would print "null" after the number, so in the numbered branch I substitute an empty string for a null title and the row shows just "4. ". The unnumbered branch still passes `item.title` through untouched, so behaviour without numbers is byte-for-byte the same. Renumbering after the playlist changes needs nothing extra. The callers swap playlists through `setPlaylist`, which already calls `notifyDataSetChanged()`, and the numbers are computed from positions on every bind.

The class comment says each row shows the track's title with a mark on the track in play. That is still true but now incomplete, so I extend it to mention the optional position number. The new constructor gets a short doc comment saying what the extra flag does. Nothing else in the file needs to change: `getItem`, `getItemCount`, the holder and its listeners are unaffected.

A test should pin down three things. With the old constructor, a bound row's text equals the item's title. With numbering on, row index 2 titled "Solo" binds to "3. Solo" and a null title binds to "3. ". Calling `setShowTrackNumbers` with the current value triggers no data-set change, while flipping it does. The bold typeface on the current row should also be checked with numbering on, to confirm the mark is unaffected.

@@ -10,8 +10,9 @@
 import android.widget.TextView;
 
 /**
- * The rows of a playlist screen: each track's title, with a mark on the track in play. A tap and a
- * long press on a row go to the screen's listeners.
+ * The rows of a playlist screen: each track's title, with a mark on the track in play, optionally led
+ * by the track's position in the list counted from 1. A tap and a long press on a row go to the
+ * screen's listeners.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -30,15 +31,24 @@
     private final RowContextMenuListener contextMenuListener;
     private final int rowLayoutRes;
     private Playlist playlist;
+    private boolean showTrackNumbers;
 
     public AudioListAdapter(Context context, RowClickListener clickListener, RowContextMenuListener contextMenuListener,
                             Playlist playlist, int rowLayoutRes) {
+
+        this(context, clickListener, contextMenuListener, playlist, rowLayoutRes, false);
+    }
+
+    /** As above, with each title led by its track number counted from 1 when showTrackNumbers is true. */
+    public AudioListAdapter(Context context, RowClickListener clickListener, RowContextMenuListener contextMenuListener,
+                            Playlist playlist, int rowLayoutRes, boolean showTrackNumbers) {
 
         inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.showTrackNumbers = showTrackNumbers;
     }
 
     public void setPlaylist(Playlist playlist) {
@@ -59,6 +69,14 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    /** Shows or hides the track number in front of each title. */
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+
+        if (this.showTrackNumbers == showTrackNumbers) return;
+        this.showTrackNumbers = showTrackNumbers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -70,7 +88,11 @@
 
         AudioItem item = getItem(position);
         boolean playing = playlist.isCurrentIndex(position) && playlist.playerState != AudioService.PlayerState.Stopped;
-        holder.title.setText(item.title);
+        CharSequence text = item.title;
+        if (showTrackNumbers) {
+            text = (position + 1) + ". " + (item.title != null ? item.title : "");
+        }
+        holder.title.setText(text);
         holder.title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
     }
 
